The novice gift and guide tests can pass for the wrong reason. The claim counts as confirmed if any dialog with the confirm text was ever shown, even before the claim. The screen read after a tap may have been started earlier. The test says a second tap does not claim again, and that a later day is refused, yet neither outcome is checked beyond the screen or toast that appears. When a tap opens nothing, the test dies on a null pointer. Each check should speak only for its own tap, and a missing screen should fail with a clear message.

The gift test follows one story: the pop-up ad opens the gift, the first day's prize is claimed, and a second tap leads to my courses. Each step reads something that accumulates during the test, either the started intents or the shown dialogs. None of these reads establishes what was already there before the tap. So a check can be satisfied by something that the tap did not cause, and that is the weakness I want to close.

The dialog check is the plainest case. It streams over ShadowDialog.getShownDialogs() and accepts any dialog whose texts contain 我知道了. That list keeps every dialog shown so far, and it is not read before iv_receive is tapped. Suppose one such dialog appears while the gift loads. Under the present lines anyMatch is true on the first poll, and the claim counts as confirmed even if its own dialog never comes.

Searching the whole list is still right, because the confirmation need not be the latest dialog. What is missing is a starting point. I count the matching dialogs before the tap and wait for the count to rise. In the example above the count starts at 1, so the wait ends only when it reaches 2. In the ordinary case it starts at 0 and the first confirmation satisfies it, as today.

The intent reads have the same flaw. getNextStartedActivity takes the oldest unread intent, not the newest. If the first tap on iv_receive wrongly opened MyCourseActivity as well as claiming, that intent would still be waiting when the test reads after the second tap. The present assertion would see the MyCourseActivity class name and pass, whatever the second tap did. With a check that nothing is waiting before the tap, the same sequence fails at that point.

The other trouble with these reads is how they fail. The popup, gift and guide checks all call getComponent() straight on the result, and that result is null when the tap opens nothing. The failure is then a NullPointerException that names neither the tap nor the screen. The about-us test has the same problem, since it calls getStringExtra on whatever started returns. A failed assertion that says which screen was expected is far more useful.

Three places share one pattern: tap, read the next intent, compare its class. I put that pattern into afterTap, which takes the activity, the expected screen and the tap itself. Passing the tap as a Runnable lets the helper look at the queue on both sides of it. A helper that only read the intent afterwards would improve the message, but it would leave the stale read possible.

I considered using started for these places, since it already looks for a screen of a given kind. It skips past intents for other screens, though, which would make the checks looser than they are now. The present assertions require the very next intent to be the expected one, and I keep that. Other tests call started as well, so its null result stays as it is, and the about-us test asserts on that result itself.

The pop-up has a smaller version of the same gap. The test asserts that popup is finishing after the tap and credits the tap with it. A pop-up that finished itself on opening would satisfy that just as well. Asserting that it is not finishing before the tap makes the later check mean what its comment says.

The comment on the second tap promises that my courses open instead of another claim, but only the opening is checked. A screen that opened my courses and also sent a claim would pass today. Comparing the number of confirmations catches that, but not if it is read immediately, because the confirmation probably arrives only after the server answers. The check needs something to wait on that a correct screen also delivers.

Loading the gift screen again serves that purpose. It makes its own wait for loaded content, and the second claim would probably be answered by then. It also proves something worth having: a freshly opened screen shows day one as received, so the claim is stored and not just drawn on the first screen. The alternative is to wait for an extra dialog until the wait runs out, which would make every passing run slow. The ordering is a likely one and not a guarantee, so this narrows the hole without closing it completely.

The later-day test has a matching gap. It selects day two, taps iv_receive and compares the toast with 第2天登录后可领取哦~. A screen that showed this toast and then claimed anyway would pass. I keep the toast check exactly as it is and add that no screen opens. After that, a fresh load must still show day two as unreceived, with no more confirmations than before the tap. In the gift test I also check that claiming day one leaves day two unreceived, since isDayReceived takes the day's index.

Opening the gift now happens four times, so it belongs in one place. openGift builds the activity and waits for both 活动时间： and 申论写作公开课, as the gift test does today. The later-day test waits only for the first text at present, so its wait becomes stricter. That should be safe if activityId 1 is the same seeded gift, which the comment there suggests. The reopened screen after a claim should also still name the course, because day one is probably selected again; that is worth watching on the first run.

Everything new is private to this class. The other tests that use popupAd, tapHomePopup and started keep the same signatures and results. I deliberately do not make tapHomePopup insist on a screen, because a caller may rely on getting null for an ad that opens nothing. The header comment describes the shared helpers, so I add a line there saying that the new ones are not shared.

The cases to pin down are therefore the attribution of each result to its tap, the absence of a second claim, and the refusal leaving nothing behind. For the guide, the second row must open NoviceGuideVideoActivity as the first thing started after the tap, and the url and title checks that follow still apply to that same intent. All existing expectations remain, and some of them now hold for a narrower reason.

@@ -3,7 +3,8 @@
  * Its static helpers are shared with other tests. homePopup resets the static ad flags and tab,
  * builds MainActivity and polls for the pop-up it starts. popupAd changes the action of the seeded
  * pop-up ad. tapHomePopup returns the screen that the ad opens. started reads the activity's queue
- * of started intents.
+ * of started intents. The private helpers serve this class alone: afterTap and confirmations tie
+ * what a tap opens or confirms to that very tap, and openGift loads the gift screen.
  */
 package jobs.home;
 
@@ -11,6 +12,8 @@
 import static com.ralnotro.student.start.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,33 +53,41 @@
     @Test
     public void homePopupOpensTheNoviceGiftAndItsFirstDaysPrize() throws Exception {
         AdAndCouponActivity popup = homePopup();
-        Screens.tap(popup.findViewById(R.id.iv_main));
-        Intent giftIntent = shadowOf(popup).getNextStartedActivity();
-        assertEquals(NoviceGiftActivity.class.getName(), giftIntent.getComponent().getClassName());
+        // The pop-up must still be open here, or its finishing below would say nothing about the
+        // tap.
+        assertFalse("the pop-up stays open until it is tapped", popup.isFinishing());
+        Intent giftIntent = afterTap(popup, NoviceGiftActivity.class,
+                () -> Screens.tap(popup.findViewById(R.id.iv_main)));
         // Tapping the ad also finishes the pop-up screen.
         assertTrue(popup.isFinishing());
 
-        NoviceGiftActivity gift = Robolectric.buildActivity(NoviceGiftActivity.class, giftIntent).setup().get();
-        assertTrue(until(() -> Screens.texts(gift).contains("活动时间：") && Screens.texts(gift).contains("申论写作公开课")));
+        NoviceGiftActivity gift = openGift(giftIntent);
         // Before the claim, day one has not been received.
         assertFalse(gift.isDayReceived(0));
 
+        // A dialog shown before the claim must not pass for its confirmation, so the claim has to
+        // add one.
+        long before = confirmations();
         gift.findViewById(R.id.iv_receive).performClick();
-        // Every shown dialog is searched, not only the latest, for the one with the confirm
-        // button.
-        assertTrue("the claim is confirmed", until(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> Screens.texts(d.getWindow().getDecorView()).contains("我知道了"))));
+        assertTrue("the claim is confirmed", until(() -> confirmations() > before));
         assertTrue("the reload shows the day as received", until(() -> gift.isDayReceived(0)));
+        assertFalse("the claim of day one leaves day two alone", gift.isDayReceived(1));
+
         // A second tap on a day already received opens my courses instead of claiming again.
-        gift.findViewById(R.id.iv_receive).performClick();
-        Intent next = shadowOf(gift).getNextStartedActivity();
-        assertEquals(MyCourseActivity.class.getName(), next.getComponent().getClassName());
+        long claimed = confirmations();
+        afterTap(gift, MyCourseActivity.class, () -> gift.findViewById(R.id.iv_receive).performClick());
+        // Loading the gift afresh shows that the claim was stored. It also leaves a wrong second
+        // claim the time to be confirmed before the dialogs are counted.
+        NoviceGiftActivity reopened = openGift(giftIntent);
+        assertTrue("the day stays received", until(() -> reopened.isDayReceived(0)));
+        assertEquals("the second tap claims nothing", claimed, confirmations());
     }
 
     @Test
     public void aboutUsShortcutOfTheHomeOpensItsWebPage() throws Exception {
         MainActivity main = Screens.tapHomeShortcut(4);
         Intent next = started(main, AdWebViewActivity.class);
+        assertNotNull("the about-us shortcut opens a web page", next);
         // The shortcut passes the page address as the url extra, and the web view must load that
         // same address.
         assertEquals("https://www.academy.example/", next.getStringExtra("url"));
@@ -130,20 +141,56 @@
         return null;
     }
 
+    /** The screen that a tap opens: the very next one that the activity starts, and of the given kind. */
+    private static Intent afterTap(android.app.Activity from, Class<?> screen, Runnable tap) {
+        // The oldest unread intent is read first, so one left from before the tap would be taken
+        // for the tap's own.
+        assertNull("no screen is started before the tap", shadowOf(from).getNextStartedActivity());
+        tap.run();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap opens " + screen.getSimpleName(), next);
+        assertNotNull("the tap names the screen it opens", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The novice gift screen, once it shows the activity and its course. */
+    private static NoviceGiftActivity openGift(Intent intent) {
+        NoviceGiftActivity gift = Robolectric.buildActivity(NoviceGiftActivity.class, intent).setup().get();
+        assertTrue("the gift loads",
+                until(() -> Screens.texts(gift).contains("活动时间：") && Screens.texts(gift).contains("申论写作公开课")));
+        return gift;
+    }
+
+    /** How many dialogs with the confirm button of a claim the test has shown so far. */
+    private static long confirmations() {
+        // Every shown dialog is searched, not only the latest, and dismissed ones still count.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> Screens.texts(d.getWindow().getDecorView()).contains("我知道了"))
+                .count();
+    }
+
     @Test
     public void laterDaysWaitForTheirLogin() throws Exception {
         Intent intent = intent(NoviceGiftActivity.class);
         // activityId 1 selects the seeded gift activity directly, without going through the
         // pop-up.
         intent.putExtra("activityId", 1L);
-        NoviceGiftActivity gift = Robolectric.buildActivity(NoviceGiftActivity.class, intent).setup().get();
-        assertTrue(until(() -> Screens.texts(gift).contains("活动时间：")));
+        NoviceGiftActivity gift = openGift(intent);
+        long before = confirmations();
         // Day two is selected before the claim, which the screen must refuse until that day's
         // login.
         gift.findViewById(R.id.tv_two_day).performClick();
         gift.findViewById(R.id.iv_receive).performClick();
         // The refusal comes without a server call, so the toast is read at once.
         assertEquals("第2天登录后可领取哦~", Screens.toast());
+        assertNull("the refusal opens no screen", shadowOf(gift).getNextStartedActivity());
+
+        // The toast alone does not show that the claim was held back; a fresh load of the gift
+        // does.
+        NoviceGiftActivity reopened = openGift(intent);
+        assertFalse("day two stays unreceived", reopened.isDayReceived(1));
+        assertEquals("no claim is confirmed", before, confirmations());
     }
 
     @Test
@@ -152,9 +199,7 @@
         RecyclerView list = guide.findViewById(R.id.normal_view);
         // More than one child is needed because the second row, index 1, is the one tapped.
         assertTrue(until(() -> list.getChildCount() > 1));
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(NoviceGuideVideoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = afterTap(guide, NoviceGuideVideoActivity.class, () -> list.getChildAt(1).performClick());
         assertEquals("https://files.example/App/guide/2.mp4", next.getStringExtra("videoUrl"));
         NoviceGuideVideoActivity video = Robolectric.buildActivity(NoviceGuideVideoActivity.class, next).setup().get();
         assertEquals("课程", ((TextView) video.findViewById(R.id.tv_titile)).getText().toString());
